The friend tabs test only half-checks the tabs it visits. The following tab is checked for its user and for the refresh hint or empty placeholder. The fans and blacklist tabs are checked only for the one expected name. A fans tab that also lists the followed user, or a blacklist tab still showing the pull-to-refresh hint beside its row, would pass unnoticed. The same goes for any tab that shows a user belonging elsewhere.

Every tab should be held to the same standard. It must show its own user, none of the users from the other two tabs, and loaded rows rather than a hint or placeholder.

The test sets up three relations for the account "Me". Beta follows Me, Me follows Alpha, and Me blacklists Gamma. It then opens the friends screen from the user page. It reads each tab's page straight from `mAdapter` through `page(friends, i)`. On page 0 it asserts that "Alpha" is shown and that the page's texts contain neither "下拉刷新" nor "暂无内容". On page 1, after clicking `friend_btn`, it asserts only that "Beta" is shown. On page 2, after clicking `black_list_btn`, it asserts only that "Gamma" is shown.

The first weakness is that the loaded-rows check exists for page 0 alone. The fans and blacklist pages go through the same load path. Each could end up with rows and a leftover refresh hint at once, or with the placeholder beside a row. The test would never notice, because `shown` finds the expected name and that is all that gets asserted.

The second weakness is that nothing asserts a tab is free of the other tabs' users. The three users are set up so that each belongs to exactly one list. That is what the comment about argument order relies on: Alpha on page 0, Beta on page 1. Yet if the following and fans queries were swapped or merged, page 1 could list both Alpha and Beta. The test would stay green. A tab that mixes users is just the kind of bug in the tab logic this test exists to catch.

Here is an example. Suppose page 1 renders the rows "Alpha" and "Beta". Today `assertNotNull(UserRankActivityTest.shown(page(friends, 1), "Beta"))` passes and the test moves on. With the new check, `shown(page, "Alpha")` on that page is non-null. So the assertion fails with the message "Alpha shown next to Beta". Now take a second case. Page 2 shows "Gamma" together with "下拉刷新". Today this passes. With the new check, the assertion fails, and the page's text list is the message, as it already is for page 0.

I pull the existing page-0 text check into an instance helper, `assertLoaded(View page)`. I call it on all three pages, so the check is written once and not copied. It uses `texts`, which the test already calls unqualified, with the same two strings and the same failure message. I make it an instance method so that it works whether `texts` is static or not in the host class. Next to it I add a static helper, `assertOnly(View page, String expected, String... others)`. It asserts that `expected` is shown and that each of `others` is not. The page-0 comment that explained the hint check is now false in its place, so I move its meaning into the helper's doc and into a short comment at the first call.

For "not shown" I rely on `UserRankActivityTest.shown` returning null when a text is absent. The existing `assertNotNull` calls probably imply this, since asserting non-null only makes sense if the method can return null. So `assertNull` is the natural opposite. The positive assertion keeps its meaning and gains the expected name as its message, so no check gets looser.

I considered checking all three pages together after the last tab has been shown. I decided against it, because that would read pages the pager may have already let go. The page comment notes that `page` reads from `mAdapter` and not from the pager's current item. A tab two steps away from the current one may well have had its view torn down, and its `getView()` would then be null. So each tab is checked right after its own `settle()`, while it is the page being viewed. That is also the only moment the test reads it today.

Some things stay as they are. The "fac" assertion stays right after the fans page is shown, since its comment ties it to that moment. The invite dialog and SMS intent checks are untouched. So is the order of clicks and settles, and so are the names and setup of the three accounts.

Once this is in place, the test pins down several things. Following shows Alpha alone among the three users, fans shows Beta alone, and the blacklist shows Gamma alone. None of the three tabs shows the refresh hint or the empty placeholder once it has settled. Gamma is both unfollowed and blacklisted, so it must not appear on the following or fans tabs. Alpha and Beta must not appear on the blacklist tab.

@@ -36,6 +36,26 @@
         return friends.mAdapter.getItem(i).getView();
     }
 
+    /**
+     * Fails when the page still shows the pull-to-refresh hint or the empty placeholder instead
+     * of loaded rows; the page's texts become the failure message.
+     */
+    private void assertLoaded(View page) {
+        List<String> texts = texts(page);
+        assertFalse(texts.toString(), texts.contains("下拉刷新") || texts.contains("暂无内容"));
+    }
+
+    /**
+     * Checks that the page shows the expected user and none of the users that belong on the
+     * other tabs.
+     */
+    private static void assertOnly(View page, String expected, String... others) {
+        assertNotNull(expected, UserRankActivityTest.shown(page, expected));
+        for (String other : others) {
+            assertNull(other + " shown next to " + expected, UserRankActivityTest.shown(page, other));
+        }
+    }
+
     @Test
     public void myFollowingFansAndBlacklistTabsAndInvite() throws Exception {
         String alpha = UserRankActivityTest.account("fr-alpha", "Alpha");
@@ -52,19 +72,20 @@
                 .findViewById(android.R.id.list);
         ((ListView) mine).performItemClick(null, 0, 0); // 好友
         FriendActivity friends = (FriendActivity) settle();
-        assertNotNull(UserRankActivityTest.shown(page(friends, 0), "Alpha"));
-        List<String> texts = texts(page(friends, 0));
-        // Checks that the first page shows loaded rows rather than a refresh hint or an empty
-        // placeholder; the texts become the failure message.
-        assertFalse(texts.toString(), texts.contains("下拉刷新") || texts.contains("暂无内容"));
+        // Each tab must show its own user, none of the other two, and loaded rows rather than a
+        // refresh hint or an empty placeholder.
+        assertOnly(page(friends, 0), "Alpha", "Beta", "Gamma");
+        assertLoaded(page(friends, 0));
         friends.findViewById(R.id.friend_btn).performClick();
         settle();
-        assertNotNull(UserRankActivityTest.shown(page(friends, 1), "Beta"));
+        assertOnly(page(friends, 1), "Beta", "Alpha", "Gamma");
+        assertLoaded(page(friends, 1));
         // Nothing is stored under fac for me once the fans page has been shown.
         assertNull(server.news.get(me).get("fac"));
         friends.findViewById(R.id.black_list_btn).performClick();
         settle();
-        assertNotNull(UserRankActivityTest.shown(page(friends, 2), "Gamma"));
+        assertOnly(page(friends, 2), "Gamma", "Alpha", "Beta");
+        assertLoaded(page(friends, 2));
 
         friends.findViewById(R.id.invite_btn).performClick();
         AlertDialog invite = (AlertDialog) ShadowDialog.getLatestDialog();
